The order detail load and the shipping info load each carry their own copy of the same failure handling, so the two can drift apart. Keep that handling in one place, with each load still reporting to its own error LiveData exactly as today.

fetchOrderDetail and fetchShippingInfo both wrap a single repository call in the same try/catch: return the result, or post the caught exception to a LiveData and continue with null. Only the repository call and the target differ, detailError in one case and shippingError in the other. The rule "post the error, then carry on with null" is therefore written twice, and a later change to it could easily reach only one of the two loads.

I want one private function that takes the error LiveData and the call to run, and returns the result or null. I considered letting it launch the coroutine and post the result as well, but that suits only the shipping load. The detail load still needs the order afterwards, because it reads order?.orderNo from it, so returning the value fits both. The function should be inline: the repository calls are probably suspend functions, and an inlined lambda may contain suspend calls when the surrounding coroutine allows them. The function itself then needs no suspend modifier.

The catch must stay on Exception, because narrowing it would change which failures reach the LiveData. That also means a CancellationException thrown by a repository call is still posted as an error, as it is now; changing that would be a separate decision. The order of events matters too: the exception is posted before the null shippingInfo. The public functions keep their signatures, so LiveDataObserver.kt's call to fetchOrderDetail() is unaffected.

Suppose getShippingInfo throws an IOException. Under the present lines shippingError receives that exception and shippingInfo then receives null, and the new lines give the same two posts in the same order. If getOrder returns an order whose orderNo is "1001", detailError gets no post and orderNo becomes "1001" both before and after. A test should make each repository call throw in turn and check that only the matching error LiveData receives the exception, and that a failed detail load leaves orderNo null.

@@ -64,12 +64,7 @@
         // cancelled.
         loading.value = true
         viewModelScope.launch(io) {
-            val order = try {
-                orderRepository.getOrder(orderId)
-            } catch (e: Exception) {
-                detailError.postValue(e)
-                null
-            }
+            val order = loadOrPostError(detailError) { orderRepository.getOrder(orderId) }
 
             // Becomes null when the load fails, and fetchShippingInfo then passes that null on.
             orderNo = order?.orderNo
@@ -143,14 +138,18 @@
      */
     fun fetchShippingInfo() {
         viewModelScope.launch(io) {
-            val shippingInfo = try {
-                orderRepository.getShippingInfo(orderNo)
-            } catch (e: Exception) {
-                shippingError.postValue(e)
-                null
-            }
+            val shippingInfo = loadOrPostError(shippingError) { orderRepository.getShippingInfo(orderNo) }
 
             this@OrderViewModel.shippingInfo.postValue(shippingInfo)
         }
     }
+
+    // Posts an exception from load to error and returns null; inline so that load may suspend.
+    private inline fun <T> loadOrPostError(error: MutableLiveData<Exception?>, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            error.postValue(e)
+            null
+        }
 }
